The alarm log screen loads its entries once, when it opens. If new alarms are raised while the user is looking at it, the only way to see them is to leave and reopen the screen. The header has a spare action slot next to the title that this screen never uses. Add a refresh action there that reloads the log in place.

A refresh must not break what is already shown. A failed or unusable reply should leave the current rows readable. A refresh that finds the log now empty should clear the old rows, not keep showing them.

Today `initData` binds the views, reads `plantNo` from the intent and calls `loadWarnData` once. On a reply that contains "resultCode", that method parses the body straight into the shared `warn` field and checks the result code. On "1" it calls `showWarnList`, which installs a fresh `InverterInfoAdapter`, but only when the list is non-empty. `tvEdit` is bound but never used, and `onReload` is empty. So nothing can fetch the log a second time.

The obvious route is to hook `tvEdit` up to `loadWarnData`. The base class's `onReload` hook should also call it, since it is probably how the base activity asks for a retry. Labelling the action "刷新" and making it visible fits the Chinese strings the screen already uses.

Calling `loadWarnData` again is not enough on its own, because of how the adapter is built. `InverterInfoAdapter` keeps no copy of the rows. It reads `warn.getData().getInverterInfo()` on every `getCount` and `getView`. Today `warn` is overwritten before the result code is even checked. Suppose a second request came back with a code other than "1", or with null data. `warn` would then hold that reply while the old adapter is still attached, and the next layout pass would call `getCount` on a null data bean and crash. With a single load this never mattered: on failure no adapter existed yet.

So I parse into a local `reply` and let `showWarnList` take it as a parameter. `warn` is assigned only when the reply has data and a non-null list. On a non-"1" code the toast now uses `reply.getResultMsg()` and `warn` stays as it was. The field's comment must change too. It no longer holds the last parsed reply, only the last usable one.

The second part is how a refresh reaches the list. I could install a new adapter each time, as `showWarnList` does now. That resets the scroll position and leaves the empty-list case broken. An empty first reply only toasts and installs nothing. An empty refresh on the same path would toast and leave the old adapter and its rows in place. Instead I keep the adapter in a field. After `warn` is replaced, an existing adapter gets `notifyDataSetChanged`, which redraws from the new list. For an empty list, `getCount` then returns 0 and the rows disappear. The "暂无记录" toast still shows whenever the new list is empty. The adapter is created only when none exists yet and the list has entries, so a first empty load behaves exactly as before.

Some examples. On a first load with three entries, the present and new code both install an adapter showing three rows. If a refresh then returns five entries, the new code replaces `warn` and notifies, and five rows show. If the refresh instead returns resultCode "0" with a message, the new code toasts that message and the three rows stay. Had the old assign-then-check order been reused for refresh, `warn` would have held the failed reply under a live adapter. If the refresh returns code "1" with an empty list, the user sees "暂无记录" and an empty list. If it returns code "1" with null data, nothing changes and no toast shows, which matches today's silent null case.

Some behaviour stays the same. Without a token, `loadWarnData` still sends the user to the login screen, and a refresh tap does the same. A body without "resultCode" still shows the server error toast, and a network error still shows the network toast. Two quick taps can start two requests. Each reply is handled on its own and the later one wins, which is harmless because both go through the same guarded path. The callers only open this activity through an intent, so its outward shape does not change.

A test should cover several cases. Tapping `tv_edit` should issue a second request to the alarm log endpoint with the same token and plantNo. A successful refresh should change the row count of `lv` without a new adapter instance. A refresh with an empty list should leave `getCount` at 0. A refresh with a non-"1" code should keep the previous rows and not throw while the list lays out.

@@ -37,15 +37,19 @@
 
     private String plantNo;
     /**
-     * Holds the last parsed reply; the adapter reads from it on every call rather than keeping its
-     * own copy.
+     * Holds the last reply that carried a usable list; the adapter reads from it on every call
+     * rather than keeping its own copy, so a failed refresh never replaces it.
      */
     private Warn warn;
+    /**
+     * Created on the first non-empty reply and kept, so later refreshes only notify it.
+     */
+    private InverterInfoAdapter adapter;
 
 
     @Override
     protected void onReload() {
-
+        loadWarnData();
     }
 
     @Override
@@ -62,6 +66,11 @@
         loadWarnData();
 
         ivBack.setOnClickListener(view -> finish());
+        // The spare header action reloads the log in place, so new alarms can be seen without
+        // leaving and reopening the screen.
+        tvEdit.setText("刷新");
+        tvEdit.setVisibility(View.VISIBLE);
+        tvEdit.setOnClickListener(view -> loadWarnData());
     }
 
     protected void initEvent() {
@@ -94,13 +103,13 @@
                         // Checking for the key text before parsing means a reply without it, such
                         // as an error page, gets a generic message instead of reaching JsonUtils.
                         if (response.body().contains("resultCode")) {
-                            warn = JsonUtils.fromJson(response.body(), Warn.class);
+                            Warn reply = JsonUtils.fromJson(response.body(), Warn.class);
                             // A result code of "1" counts as success; any other code shows the
-                            // server's own message.
-                            if (warn.getResultCode().equals("1")) {
-                                showWarnList();
+                            // server's own message and leaves warn, and the rows shown, as they are.
+                            if (reply.getResultCode().equals("1")) {
+                                showWarnList(reply);
                             } else {
-                                ToastUtils.show(warn.getResultMsg());
+                                ToastUtils.show(reply.getResultMsg());
                             }
                         } else {
                             ToastUtils.show("服务器异常，请稍后再试");
@@ -116,14 +125,21 @@
                 });
     }
 
-    private void showWarnList() {
-        // If the data or list is null, nothing is shown, not even a toast. An empty list only
-        // toasts and leaves the list view without an adapter.
-        if (warn != null && warn.getData() != null && warn.getData().getInverterInfo() != null) {
+    private void showWarnList(Warn reply) {
+        // If the data or list is null, nothing changes, not even a toast, and rows already shown
+        // stay. Otherwise the reply becomes warn, so the adapter only ever reads a usable list.
+        if (reply != null && reply.getData() != null && reply.getData().getInverterInfo() != null) {
+            warn = reply;
             if (warn.getData().getInverterInfo().size() == 0) {
                 ToastUtils.show("暂无记录");
-            } else {
-                listView.setAdapter(new InverterInfoAdapter());
+            }
+            if (adapter != null) {
+                // A refresh redraws from the new list, which also clears the rows when it is empty.
+                adapter.notifyDataSetChanged();
+            } else if (warn.getData().getInverterInfo().size() > 0) {
+                // An empty first reply only toasts and leaves the list view without an adapter.
+                adapter = new InverterInfoAdapter();
+                listView.setAdapter(adapter);
             }
         }
     }
